Every parent in the library tree holds at most three children before it splits, and that limit is fixed in the code. With such a narrow fan-out the tree gets tall quickly, and every ordering query has to climb all of it. I want the maximum number of children per parent to be a setting. It should default to today's value, so existing behaviour and existing trees stay exactly as they are. Ordering queries must keep working when a parent holds more than three children, including for siblings that are not next to each other.

Today the fan-out of the tree is fixed in two places. In `insertBetween`, after the new node is linked and reparented, the check `p.getRefCount() < 4` returns early, and the split below it is written out for exactly four nodes. It walks back to `node1`, takes `node2`, `node3` and `node4` from the sibling chain, cuts the link between `node2` and `node3`, and moves the last two under a freshly allocated parent. The second place is `compareOrder`. Once the two nodes share a parent, it decides order only by checking whether they are direct neighbours or whether one of them ends the chain. Any other arrangement is reported as "Corrupt library tree structure".

With at most three children per group, that comparison is complete. For siblings x, y, z, the pair (x, z) gives `na` = y, which is not z, and `nb` = null, so the result is -1. The pair (z, x) gives `na` = null, so the result is 1. Every pair is covered. The tree stays narrow, though, and every insertion that overflows a group can ripple splits upward.

The wanted option is a process-wide maximum number of children per parent, with 3 as the default. I keep it as a static setting on the class rather than a constructor argument. Nodes reach this code both through the `(page, offset)` constructor used elsewhere and through `allocate(...)` during splits. A per-instance value would not survive those paths, and every node of one tree has to agree on the limit anyway. I make it `volatile` with a static getter and setter. The setter rejects values below the default with an `IllegalArgumentException`, because the split guarantees that each half keeps at least two children only when the overflowing count is at least four. I also expose the default as a public constant so callers can restore it.

The overflow check becomes `p.getRefCount() <= getMaxChildren()`. At the default that is the same as `< 4`.

The split has to stop naming four nodes. It reads the group size from the parent's count, keeps `count / 2` children and moves the rest. It still walks back to the first sibling the same way and relies on the same rule that the chain breaks at parent boundaries. It steps forward `keep - 1` times to the last kept node, cuts the link there, allocates the new parent, and reparents the remaining nodes one by one. It reads each node's next link before reparenting, although `reparent` does not touch sibling links. At the default the count is 4, so `keep` is 2: the first two stay, the last two move, and the links between the second and third are cut. That is the present behaviour node for node. With a limit of 5, a sixth child gives `count` = 6, so three stay and three move.

The walks inside the split are bounded by the parent's count instead of running until null. If the chain ends earlier than the count says, the tree is inconsistent. Today that case ends in a `NullPointerException` on `node2`, `node3` or `node4`. I throw the file's usual `MinetraException` with `INTERNAL_ERROR` and the same message instead. The parent `p` never drops to zero during the moves, because at least two children stay with it, so `decrementCount` cannot free it halfway through the split.

If someone lowers the limit while wider groups already exist, an overflowing group can hold more than `max + 1` children. Halving still works then: each half may still exceed the limit, and the next insertion into it splits it again. Nothing depends on the count being exactly `max + 1`.

`compareOrder` is the real obstacle to wider groups. Take siblings x, y, z, w under one parent, which is possible once the limit is 5. For a = x and b = z the present code gets `na` = y, which is neither null nor z, and `nb` = w, which is neither null nor x. It throws, although the tree is perfectly valid. The comparison has to search the chain instead of looking at one neighbour.

I remember the shared parent when the climb stops, and keep null when both nodes are parentless. Then I walk forward from a looking for b, and from b looking for a. Each walk is capped at the parent's count minus one, since a group of n siblings has no two nodes further apart than n - 1 steps. The cap also keeps a corrupt cyclic chain from spinning forever. For parentless nodes the cap is 1, so they are compared only as direct neighbours, which is what the code does for them today. In the example, the walk from x reaches z in two steps and the result is -1.

I also want the answers to stay the same everywhere the present code gives an answer. So after the two walks I keep the old fallbacks in the old order. If a has no next sibling the result is 1, else if b has none the result is -1, else the comparison throws. Going through the cases, when the cap is 1 the new sequence returns what the old one returns for every combination of `na` and `nb`. Direct neighbours are found at step one, and the two end-of-chain checks come after the neighbour checks. They cannot conflict with them: `nb` cannot be both null and a, and `na` cannot be both null and b. At the default fan-out the cap is at most 2, and the walks only find orders that the end-of-chain checks already gave correctly before. Trees built with the default therefore compare exactly as they do now.

The comments need mending. The class comment should say that the fan-out is configurable. The comment in `insertBetween` says a parent holds at most three children and that a fourth splits them two and two, and it should describe the configurable limit and the halving. The comment in `compareOrder` says only adjacent siblings are decided, which stops being true. The remark that a node with no next sibling comes after b stays next to that fallback.

Nothing stored changes. Pages keep the same parent, sibling and reference-count fields, and a tree written at a wider setting is still an ordinary tree with larger groups. Trees written at the default stay within every limit the setting allows, since the setter never goes below 3.

A test should pin down several things. At the default, inserting a fourth child splits into two and two, exactly as now. With the limit at 5, a sixth child splits into three and three, and the new parent lands right after the old one. `compareOrder` on non-adjacent siblings in a group of four or five returns -1 and 1 in the two directions. Setting the limit to 2 is rejected. Finally, running the same insertion sequence at the default should give the same ordering as before.

@@ -4,11 +4,39 @@
 
 /**
  * The nodes link to siblings and to parents; a parent's reference count is the number of children
- * that point at it.
+ * that point at it. The largest number of children a parent holds before it splits is a
+ * process-wide setting that defaults to three.
  */
 public final class BTreeNode
     extends TreeNode
 {
+    /**
+     * The default and smallest allowed number of children a parent holds before it splits.
+     */
+    public static final int DEFAULT_MAX_CHILDREN = 3;
+
+    private static volatile int maxChildren = DEFAULT_MAX_CHILDREN;
+
+    /**
+     * Returns the largest number of children a parent holds before it splits.
+     */
+    public static int getMaxChildren()
+    {
+        return maxChildren;
+    }
+
+    /**
+     * Sets the largest number of children a parent holds before it splits.
+     * @param max  the new limit; must be at least <tt>DEFAULT_MAX_CHILDREN</tt>
+     */
+    public static void setMaxChildren( final int max )
+    {
+        if ( max < DEFAULT_MAX_CHILDREN ) {
+            throw new IllegalArgumentException( "Maximum number of children must be at least " + DEFAULT_MAX_CHILDREN );
+        }
+        maxChildren = max;
+    }
+
     public BTreeNode( final Page page, final int offset )
     {
         super( page, offset );
@@ -64,28 +92,44 @@
         reparent( p );
         setPrevious( before );
         setNext( after  );
-        // A parent holds at most three children. A fourth splits them into two parents with two
-        // each, and the new parent is linked after the old one one level up, which may split in
-        // turn.
-        if ( p.getRefCount() < 4 ) {
+        // A parent holds at most getMaxChildren() children. One more splits them into two
+        // parents, the first keeping the lower half, and the new parent is linked after the old
+        // one one level up, which may split in turn.
+        if ( p.getRefCount() <= getMaxChildren() ) {
             return;
         }
-        // Parent has too many children: move the last two under a new parent.
+        // Parent has too many children: move the upper half under a new parent.
+        final int count = p.getRefCount();
+        final int keep  = count / 2;
         BTreeNode node1 = this;
         BTreeNode t;
         // Walks back to the first sibling. This relies on the sibling chain breaking at each
-        // parent boundary, which the split keeps by cutting the links between node2 and node3.
+        // parent boundary, which the split keeps by cutting the links after the last kept node.
         while ( ( t = node1.getPrevious() ) != null ) {
             node1 = t;
         }
-        final BTreeNode node2 = node1.getNext();
-        final BTreeNode node3 = node2.getNext();
-        final BTreeNode node4 = node3.getNext();
-        node2.setNext( (BTreeNode) null );
-        node3.setPrevious( null );
+        BTreeNode lastKept = node1;
+        for ( int i = 1; i < keep; i++ ) {
+            lastKept = lastKept.getNext();
+            if ( lastKept == null ) {
+                throw new MinetraException( MinetraException.INTERNAL_ERROR, "Corrupt library tree structure" );
+            }
+        }
+        BTreeNode moved = lastKept.getNext();
+        if ( moved == null ) {
+            throw new MinetraException( MinetraException.INTERNAL_ERROR, "Corrupt library tree structure" );
+        }
+        lastKept.setNext( (BTreeNode) null );
+        moved.setPrevious( null );
         final BTreeNode newParent = allocate( loadOwnerLibraryChild() );
-        node3.reparent( newParent );
-        node4.reparent( newParent );
+        for ( int i = keep; i < count; i++ ) {
+            if ( moved == null ) {
+                throw new MinetraException( MinetraException.INTERNAL_ERROR, "Corrupt library tree structure" );
+            }
+            final BTreeNode following = moved.getNext();
+            moved.reparent( newParent );
+            moved = following;
+        }
         newParent.insertBetween( p, null );
     }
 
@@ -139,8 +183,10 @@
     public static int compareOrder( BTreeNode a, BTreeNode b )
     {
         // Climbs both nodes in step until they share a parent; this assumes both sit at the same
-        // depth. Only adjacent siblings are decided; any other layout is reported as corruption.
+        // depth. Siblings are then ordered by walking their chain; a layout where neither node
+        // reaches the other and neither ends the chain is reported as corruption.
         if ( a.equals( b ) ) return  0;
+        BTreeNode common;
         while ( true ) {
             BTreeNode pa = a.getParent();
             BTreeNode pb = b.getParent();
@@ -148,30 +194,51 @@
                 if ( pb != null ) {
                     throw new MinetraException( MinetraException.INTERNAL_ERROR, "Corrupt library tree structure" );
                 }
+                common = null;
                 break;
             }
             if ( pa.equals( pb ) ) {
+                common = pa;
                 break;
             }
             a = pa;
             b = pb;
         }
-        BTreeNode na = a.getNext();
+        // A group holds as many siblings as its parent counts, so no walk needs more steps than
+        // that count less one; nodes without a parent are only checked as direct neighbours.
+        final int limit = ( common == null ) ? 1 : Math.max( 1, common.getRefCount() - 1 );
+        if ( reaches( a, b, limit ) ) {
+            return -1;
+        }
+        if ( reaches( b, a, limit ) ) {
+            return 1;
+        }
         // With no next sibling a is last, so it comes after b.
-        if ( na == null ) {
+        if ( a.getNext() == null ) {
             return 1;
         }
-        if ( na.equals( b ) ) {
+        if ( b.getNext() == null ) {
             return -1;
         }
-        BTreeNode nb = b.getNext();
-        if ( nb == null ) {
-            return -1;
-        }
-        if ( nb.equals( a ) ) {
-            return 1;
-        }
         throw new MinetraException( MinetraException.INTERNAL_ERROR, "Corrupt library tree structure" );
+    }
+
+    /**
+     * Returns whether <tt>to</tt> follows <tt>from</tt> in the sibling chain within at most
+     * <tt>limit</tt> steps.
+     */
+    private static boolean reaches( BTreeNode from, final BTreeNode to, final int limit )
+    {
+        for ( int i = 0; i < limit; i++ ) {
+            from = from.getNext();
+            if ( from == null ) {
+                return false;
+            }
+            if ( from.equals( to ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unlinkAndFree()
